Filling the text-assist menu for a classification is left entirely to each caller. The helper that exists adds one item per call and needs an index into the classification's actions. Every caller must therefore clear out stale items, loop over the actions within bounds, cap how many appear, and decide what to do when there are no actions at all. When the legacy label is empty and there is no icon, the legacy path adds a blank item. We want a single way to fill the whole text-assist group for one classification, and a way to ask beforehand whether there would be anything to show.

Today addClassificationMenuItem is the only entry point for turning a TextClassification into menu entries, and it works one item at a time. A negative actionIndex builds the legacy item from getLabel, getIcon and a pe listener. A non-negative index picks an entry of getActions(), and the comment above it warns that the index must be below the list's size or get throws. Index 0 is special. It keeps the textAssist id, is shown with SHOW_AS_ACTION_ALWAYS and always gets an icon. Every later index gets id 0, goes to the overflow and shows an icon only when shouldShowIcon is true.

Because of that contract, the job of populating the menu sits with whoever calls this file. That caller must know to loop from 0, must stop at the list's size, must assign increasing orders, and must remember to drop items that a previous classification left in the textAssist group. Every item goes into the same group, so stale entries would otherwise sit beside the new ones. The caller also has to choose between the legacy branch and the action branch. The helper offers no guard on the legacy branch: if getLabel returns null or an empty string and getIcon returns null, menu.add still creates an item, and it has no title and no icon.

All of this belongs to what this class already does for text classification, so I want the class to own it. I will add a method that clears the textAssist group and fills it from one classification, returning how many items it added. I will also add a companion query that says whether that method would add anything at all, so a caller can decide whether to show the menu before building it.

The new method delegates each item to addClassificationMenuItem rather than duplicating the menu.add logic. That keeps one definition of what a primary item and an overflow item look like, and it keeps the sx3 and pe listeners wired exactly as today. Because the loop passes the action's real index in getActions(), index 0 keeps its primary role and the bounds warning can no longer be violated by this path. I considered renumbering the actions so the first enabled one always became primary. That would mean passing an index that does not match the list, or restructuring addClassificationMenuItem, and the existing method's behaviour for direct callers has to stay as it is. So a disabled action at index 0 simply leaves the group without a primary item, and the documentation says so.

Skipping disabled actions is the one policy decision here. RemoteAction carries isEnabled, and putting a disabled action into the menu would give the user an item whose click still reaches sendActionIntent, because nothing on that path looks at the flag. So the loop skips actions for which isEnabled is false, and those skipped actions do not count toward the limit.

The limit is a maxActions parameter rather than a fixed constant in this class. The right number depends on where the menu is shown, which the caller knows and this class does not. A value below 1 means no limit. The loop condition is i below actions.size() and added below the limit, so the size of the list always bounds the walk and the limit never needs clamping. Orders run from firstOrder upward by one for each item actually added, so skipped actions leave no gaps.

When getActions() is empty, the method falls back to the legacy item only if it has something recognisable. That means TextUtils.isEmpty on the label is false, or the icon is non-null. Otherwise the method adds nothing and returns 0. The same test lives in one private helper, hasLegacyAction, so the populate method and the query cannot disagree. A list that is not empty but holds only disabled actions does not fall back to the legacy fields. As far as I know, the legacy fields usually mirror the first action, so showing them would bring back an action that was just filtered out. That case returns 0 and the query reports false.

Clearing uses menu.removeGroup(android.R.id.textAssist) before anything is added. This only touches items in that group, which is where every item from addClassificationMenuItem goes, so unrelated menu entries survive. It does mean a caller that put its own items into textAssist before calling the new method loses them. The documentation states that the group is cleared.

One example shows the difference. Take a classification whose getActions() holds three enabled actions, with firstOrder 50 and maxActions 2. Today the caller has to call addClassificationMenuItem twice, with index 0 and order 50 and then index 1 and order 51, and remove old items first. If it ever asks for index 3, get throws. With the new method, one call clears the group and adds action 0 at order 50 with the textAssist id shown always. It then adds action 1 at order 51 with id 0 in the overflow, stops because added has reached 2, and returns 2. The query returns true for this classification.

A second example is a classification with an empty action list, a null label and a null icon. Today a caller that follows the negative-index path gets one blank item in the menu. Under the new method, hasLegacyAction is false, nothing is added, the return value is 0, and the query returns false, so the caller can keep the menu hidden. If the label were non-empty, the method would call addClassificationMenuItem with -1 at firstOrder and return 1.

Beyond the two new public methods and the private helper, a few other things need to change. The class needs an import for android.text.TextUtils. The javadoc on addClassificationMenuItem should point callers who want the whole group filled at the new method. The header comment at the top of the class currently ends by calling the remaining methods stateless one-line pass-throughs. The new method is neither a pass-through nor free of effects on the menu, so that sentence has to name the two new methods before it describes the rest.

Nothing existing changes behaviour. addClassificationMenuItem keeps its signature and body, and sendActionIntent is untouched, so the sx3 listener, which calls sendActionIntent with its action, still works as today. The new code reads TextClassification and RemoteAction and calls only methods the class already uses plus isEnabled, removeGroup, List.size and TextUtils.isEmpty, all from the platform.

A test should pin down several cases against a fake Menu. Existing textAssist items must be gone after a call. Orders must be consecutive from firstOrder even when a disabled action sits in the middle. The return value must equal the number of items added. A maxActions of 0 must add every enabled action. A disabled first action must produce no item with the textAssist id. An empty action list with an empty label and no icon must add nothing. A non-empty, all-disabled list must add nothing and must not add a legacy item. Finally, the query must agree with a return value above zero in each of these cases.

@@ -5,8 +5,9 @@
  * each probe after the signature check runs only while the local tampered flag is still false. Its
  * result is recorded only by setting the shared volatile tamperDetected flag to true, and nothing
  * here ever sets it back to false. getDisplayCutout reaches hidden platform state through
- * reflection and turns the expected reflection failures into a logged null. The other methods are
- * stateless one-line pass-throughs.
+ * reflection and turns the expected reflection failures into a logged null. populateTextAssistMenu
+ * and hasTextAssistItems build on addClassificationMenuItem to fill or test the whole textAssist
+ * group for one classification. The other methods are stateless one-line pass-throughs.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -62,7 +64,9 @@
     /**
      * Adds one item to the textAssist group for a classification result. A negative actionIndex
      * uses the classification's own label, icon and listener; otherwise actionIndex picks an entry
-     * of getActions(), so it must be below that list's size or get throws.
+     * of getActions(), so it must be below that list's size or get throws. Callers that want the
+     * whole group filled at once use populateTextAssistMenu, which only ever passes indices that
+     * are in range.
      */
     public static void addClassificationMenuItem(Menu menu, int order, Context context, TextClassification textClassification, int actionIndex) {
         if (actionIndex < 0) {
@@ -84,6 +88,59 @@
             actionItem.setIcon(action.getIcon().loadDrawable(context));
         }
         actionItem.setOnMenuItemClickListener(new sx3(action));
+    }
+
+    /**
+     * Clears the textAssist group and fills it with the items for one classification, returning
+     * how many items it added. Orders start at firstOrder and rise by one for each added item.
+     * When the classification has actions, they are walked in list order and each enabled one is
+     * added through addClassificationMenuItem with its own index, so index 0 keeps its role as the
+     * primary action and a disabled index 0 leaves the group without one. At most maxActions items
+     * are added; a maxActions below 1 means no limit. Disabled actions do not count toward the
+     * limit. When the classification has no actions, the legacy item is added only if it has a
+     * non-empty label or an icon; a non-empty list whose actions are all disabled adds nothing.
+     */
+    public static int populateTextAssistMenu(Menu menu, int firstOrder, Context context, TextClassification textClassification, int maxActions) {
+        // Items left over from an earlier classification would otherwise sit next to the new
+        // ones, since every item added below goes into the same group.
+        menu.removeGroup(android.R.id.textAssist);
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions.isEmpty()) {
+            if (!hasLegacyAction(textClassification)) {
+                return 0;
+            }
+            addClassificationMenuItem(menu, firstOrder, context, textClassification, -1);
+            return 1;
+        }
+        // The list size bounds the walk, so the limit needs no clamping.
+        int limit = maxActions < 1 ? actions.size() : maxActions;
+        int added = 0;
+        for (int i = 0; i < actions.size() && added < limit; i++) {
+            if (!actions.get(i).isEnabled()) {
+                continue;
+            }
+            addClassificationMenuItem(menu, firstOrder + added, context, textClassification, i);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether populateTextAssistMenu would add at least one item for this classification,
+     * whatever limit is passed, so a caller can decide whether to show the menu before building
+     * it.
+     */
+    public static boolean hasTextAssistItems(TextClassification textClassification) {
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions.isEmpty()) {
+            return hasLegacyAction(textClassification);
+        }
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Verifies the APK signing certificate and probes for debuggers and instrumentation.
@@ -401,6 +458,12 @@
         return ((Icon) icon).getUri();
     }
 
+    // True when the single-action fields of a classification carry a non-empty label or an icon,
+    // so the legacy item built for a negative actionIndex would show something recognisable.
+    private static boolean hasLegacyAction(TextClassification textClassification) {
+        return !TextUtils.isEmpty(textClassification.getLabel()) || textClassification.getIcon() != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape undeclared. The method never returns,
